When box discovery runs over several discoverers, an IOException from one of them ends the whole run, and the discoverers after it never get a turn. A box that a later discoverer would find is then missed. Every discoverer should get its chance within its usual share of the time. The caller should get an IOException only when none of the discoverers completes.

The loop in dispatchDiscovery calls onFinished and then onResult(segString) on each discoverer, with nothing around those calls. An IOException from either call therefore leaves the loop at once and goes straight to the caller. The order of the array then decides the outcome: a problem in the first discoverer hides every later one, although their shares of the budget are still unspent. The discoverers presumably look for different boxes or use different means, so a failure in one says little about the others.

I want to catch IOException per discoverer, inside the loop, and carry on. Only IOException is caught, because it is the ordinary failure of network work, while a RuntimeException points to a programming error and should still surface immediately. The try block covers both calls, so a discoverer whose onFinished fails does not get onResult, which is how it already works. Each share stays at segString. Giving the unused time of a failed discoverer to the others is tempting, but it would change the even split that the header comment describes, and the failure does not require it.

The harder question is what to tell the caller. Swallowing every failure would make a completely broken run look like one that simply found nothing. Throwing after the loop whenever anything failed would report an error even if another discoverer had done its work. So I count the discoverers that complete and throw only when that count is zero. I throw the first IOException, the same one a caller gets today, and attach the later ones with addSuppressed so that their causes are not lost. Since a throwable cannot suppress itself, I skip that call if the same instance comes back twice. The cost is that a partial failure becomes silent for the caller, which I accept because the run did produce a usable attempt.

Take 3000 ms and four discoverers, where the first throws from onFinished. At present the exception escapes and the other three are never called. With the new loop those three each receive onResult(750), and the method returns normally if at least one of them completes. If all four throw, the caller gets the first exception with the other three suppressed. With a single failing discoverer the result is the same as now: its exception reaches the caller.

A failing run can now last longer, because the remaining discoverers still use their shares, but it stays within the budget if each one respects its own. Any caller that relies on an IOException to stop a run early still has to be checked. Tests with fake discoverers should pin down that a failure in the first one leaves the later ones called with the same share, that a mixed run does not throw, that a run where all fail throws the first exception with the rest suppressed, and that a RuntimeException still ends the loop.

@@ -2,7 +2,9 @@
  * Detects which internet box the device can reach and builds the matching discoverers, then
  * stores, loads and announces the chosen box remote. createDiscoverers probes the network first
  * through detectBoxProvider and canConnect, so it blocks for as long as those socket connects
- * take. dispatchDiscovery then splits one time budget evenly across the discoverers.
+ * take. dispatchDiscovery then splits one time budget evenly across the discoverers. A discoverer
+ * that fails with an IOException does not stop the ones after it, and the caller only gets an
+ * IOException when none of them completes.
  * fetchRemoteBox reads the saved default remote only while a network is connected. The notify
  * methods send in-app broadcasts that carry the BoxRemote under a shared extra key.
  */
@@ -73,10 +75,29 @@
         val segString = timeoutMs / discoverers.size
 
         // Each discoverer receives onFinished and then onResult with the same equal share, for
-        // example 3000 ms over 4 discoverers gives 750 each.
+        // example 3000 ms over 4 discoverers gives 750 each. The share of a discoverer that fails
+        // is not handed on to the others.
+        var completed = 0
+        var failure: IOException? = null
         for (discoverer in discoverers) {
-            discoverer.onFinished()
-            discoverer.onResult(segString)
+            try {
+                discoverer.onFinished()
+                discoverer.onResult(segString)
+                completed++
+            } catch (e: IOException) {
+                // Keep the first failure and go on, a later discoverer may still find a box
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // A partial failure is not an error for the caller, a total one is
+        if (completed == 0 && failure != null) {
+            throw failure
         }
     }
 
